The movie facts bean hands out its main image, soon image and film shots as three separate raw values. An image that was never set reads as 0, and the film shots may be null, so every page has to repeat the same checks and merging.

Let the bean itself say which kinds of image a movie has, and give all its image ids without blanks or repeats: main image, then soon image, then film shots by ascending id. Also offer one cover image, or null if there is none, and the images left besides it. Existing accessors and the serialized form must stay as they are.

The bean carries three sources of pictures: the main image, the soon image and the film shots. Today each is only a getter and a setter. getMainImage and getSoonImageId return a primitive long, and getFilmShots returns whatever set was handed to setFilmShots. Nothing relates the three, although they answer one question a page has about a movie: which pictures can I show, and which comes first.

The awkward part is how absence looks. A primitive long cannot be null, so an image id that nobody set reads as 0, and 0 looks like any other id to a caller that does not know the convention. The film shots behave differently: neither accessor replaces null, so a caller that loops over the result without a check fails on null. Two different signs for "nothing here" sit in one small group of values.

I know the result transformer fills this bean by calling setMainImage and setSoonImageId with the long value of a BigInteger from the row, and setFilmShots with a set it has built. So the setters run for every movie, and a movie without a picture probably arrives with 0 from the query. That rules out tracking whether a setter was called: the value has to decide, not the call.

I therefore treat 0 as the one value that means no image and give it a name, NO_IMAGE, next to serialVersionUID. I compare for inequality with 0 rather than for greater than 0. Negative ids are unlikely, but the bean has no basis for rejecting them, and the only value Java itself gives an unset long is 0. Whether the image table could ever hold a real row with id 0 still has to be checked; with ordinary generated keys it probably cannot.

On top of that come simple questions: hasMainImage, hasSoonImage, hasFilmShots and hasImages. The first two sit beside the accessors they concern. hasFilmShots is stricter than a test for a non-empty set, because a set holding only null or 0 offers nothing to show. A left join that finds no shots could probably produce such an entry, so I prefer to skip those values than to trust the set blindly.

The central method is collectImageIds. It starts with the main image, goes on with the soon image and ends with the film shots. A LinkedHashSet fits well: it keeps insertion order, and it drops an id that appears again later. If the main image is also one of the film shots, it keeps its leading place and does not turn up a second time.

The film shots need an order of their own. The bean accepts any Set, and a hash set promises no useful iteration order, so passing it straight through could shuffle a gallery from one load to another. Sorting by id through a TreeSet gives the same sequence for the same content. A TreeSet with natural ordering rejects null, which is one more reason to filter before adding rather than copy the set whole.

Take a movie with main image 0, soon image 15 and film shots 9, 15 and 4. Today the getters give 0, 15 and that same set, and the caller must spot that 0 is no picture and that 15 occurs twice. With the new methods hasMainImage is false, hasSoonImage is true, and collectImageIds gives 15, 4, 9. The cover is 15, and the images left besides it are 4 and 9.

Now take a bean whose two image ids are 0 and whose film shots are null. Today a loop over getFilmShots throws a NullPointerException. With the new methods collectImageIds returns an empty set, hasImages and hasFilmShots are false, the cover is null, and the rest is empty too. Asking for the remaining images then removes null from an empty LinkedHashSet, which is allowed and does nothing.

findCoverImageId returns a Long and not a long. Returning 0 for "none" would repeat the very ambiguity I want to remove, while null is a clear answer that cannot be mistaken for an id. It is simply the first of the collected ids, so the cover and the full sequence can never disagree. collectGalleryImageIds builds on the same pair and takes the cover away.

I considered making getMainImage and getSoonImageId return Long, or having getFilmShots return an empty set in place of null. Both would change what existing callers receive, and the first could break code that relies on the primitive. Leaving the accessors alone and answering the new questions beside them costs a few more methods but alters no present result.

The names are deliberate as well. None of the new public methods begins with get or is, so a tool that discovers bean properties by the usual convention does not pick up extra properties. If the bean is turned into JSON somewhere, its output should probably stay the same for that reason. Nothing derived is stored in a field either, so with the fixed serialVersionUID the serialized form is untouched.

Each call builds a fresh set. That matters because setFilmShots keeps the caller's own set: a result computed once and kept would go stale when that set changes. It also means a caller may alter a returned collection without touching the bean. The work is small for the number of pictures a movie is likely to have, so recomputing is fine. The file header claims the bean has no logic, and that sentence has to change along with the behaviour.

Tests should pin down the order of main, soon and sorted shots, the single appearance of an id shared between sources, and the skipping of 0 and null inside the film shots. They should cover the cover falling back from main to soon to the lowest shot, and null for a movie without pictures. One more should check that removing an id from a collected set leaves getFilmShots as it was, and that a set changed after setFilmShots shows up in the next call.

@@ -1,14 +1,17 @@
 /*
  * Serializable bean of full movie facts: id and both names, genre, description, actors, country,
  * director, duration, release date and year, comment count, and long values for trailer, main
- * image, soon image and film shots. It has no logic; every value is set and read through plain
- * accessors.
+ * image, soon image and film shots. Every value is set and read through plain accessors. The only
+ * logic works out which images the movie has and in what order to show them; its results are
+ * computed on each call and never stored.
  */
 package ru.cyneza.geo.dao.internal.models;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Full facts about a movie read by one native query.
@@ -17,6 +20,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Image id that stands for no image; a long field reads so when it was never set.
+	 */
+	private static final long NO_IMAGE = 0L;
+
 	private long id;
 
 	private String name;
@@ -172,6 +180,13 @@
 		this.mainImage = mainImage;
 	}
 
+	/**
+	 * False when the main image id is 0, which means that the movie has no main image.
+	 */
+	public boolean hasMainImage() {
+		return mainImage != NO_IMAGE;
+	}
+
 	public long getSoonImageId() {
 		return soonImageId;
 	}
@@ -180,6 +195,13 @@
 		this.soonImageId = soonImageId;
 	}
 
+	/**
+	 * False when the soon image id is 0, which means that the movie has no soon image.
+	 */
+	public boolean hasSoonImage() {
+		return soonImageId != NO_IMAGE;
+	}
+
 	public Set<Long> getFilmShots() {
 		return filmShots;
 	}
@@ -192,4 +214,72 @@
 		this.filmShots = filmShots;
 	}
 
+	/**
+	 * True when the film shots hold at least one real image id; null and 0 do not count.
+	 */
+	public boolean hasFilmShots() {
+		return !sortFilmShots().isEmpty();
+	}
+
+	/**
+	 * True when the movie has a main image, a soon image or a film shot.
+	 */
+	public boolean hasImages() {
+		return !collectImageIds().isEmpty();
+	}
+
+	/**
+	 * Ids of all images in the order to show them: main image, soon image, then film shots by
+	 * ascending id. Missing images are left out and an id used twice keeps its first place. The
+	 * set is a new one on each call, so changing it does not change this bean.
+	 */
+	public Set<Long> collectImageIds() {
+		Set<Long> imageIds = new LinkedHashSet<Long>();
+		if (hasMainImage()) {
+			imageIds.add(mainImage);
+		}
+		if (hasSoonImage()) {
+			imageIds.add(soonImageId);
+		}
+		imageIds.addAll(sortFilmShots());
+		return imageIds;
+	}
+
+	/**
+	 * Id of the one image that represents the movie, the first of collectImageIds, or null when
+	 * the movie has no image at all.
+	 */
+	public Long findCoverImageId() {
+		Set<Long> imageIds = collectImageIds();
+		if (imageIds.isEmpty()) {
+			return null;
+		}
+		return imageIds.iterator().next();
+	}
+
+	/**
+	 * Ids of the images left to show besides the cover, in the order of collectImageIds.
+	 */
+	public Set<Long> collectGalleryImageIds() {
+		Set<Long> imageIds = collectImageIds();
+		imageIds.remove(findCoverImageId());
+		return imageIds;
+	}
+
+	/**
+	 * Real film shot ids by ascending id; empty when no film shots were set.
+	 */
+	private Set<Long> sortFilmShots() {
+		Set<Long> sortedShots = new TreeSet<Long>();
+		if (filmShots == null) {
+			return sortedShots;
+		}
+		for (Long filmShot : filmShots) {
+			if (filmShot != null && filmShot.longValue() != NO_IMAGE) {
+				sortedShots.add(filmShot);
+			}
+		}
+		return sortedShots;
+	}
+
 }
